Every enemy of a given kind currently has exactly the same life, attack and gold reward, because those values come straight from the fixed per-kind tables. That leaves no way to send in tougher enemies later in a level or easier ones early on without adding a new kind. I want to be able to create an enemy at a chosen strength, given as a percentage of normal. Its life, attack and gold reward should scale with that strength. Chicks spawned by the egg car should share its strength. Existing callers must keep today's behaviour exactly.

Each Enemy carries its own copies of the per-kind arrays Attack, Life and LifeMax, and index picks the entry that applies. The constructor takes sprite data, the kind and MapX. It sets Long from LongMax and LongMin, places the sprite and plays a walking sound. Nothing in it can change how much life the monster has or how hard it hits. Kind 3 always has 110 life and deals 80 per attack cycle, and Behit always pays it 100 plus getRandomInt(60) gold. The only way for a caller to get a tougher monster is to choose a different kind, which also changes its sprite, speed and sounds.

The per-instance arrays are already documented as independent, so a Life change affects only that enemy. That makes scaling simple and safe. If the constructor rewrites the index entries of LifeMax, Life and Attack, every later use picks up the scaled numbers with no further change. That covers the Life check in Behit, the health bar in Paint, the hero damage in the attack branch of logic and the kind-6 charge. I prefer this to multiplying at each point of use. The damage code alone appears twice, once for the charge and once at the end of an attack cycle, and scaling in both places would be easy to get half wrong.

I will express strength as an integer percentage so that 100 means today's enemy. Integer arithmetic matches the rest of the class, where the health bar is already computed as offW*Life/LifeMax. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with 100, so the calls that build enemies from sprdata and MapX keep compiling. With strength 100 every scaled value comes out identical: LifeMax times 100 divided by 100 is LifeMax, and so on. The random calls happen in the same order as before, since the scaling uses no randomness. So Long, the position and the gold roll are drawn exactly as today.

The percentage needs bounds. A zero or negative value would produce zero life, and Behit would then treat the enemy as dead on its first hit of any size. A huge value could overflow offW times Life in Paint. I will clamp to 25 through 1000, held as final ints next to the other fields in the same style as the Move, Att and Dead constants. At the top bound the worst bar product is 100 times 1500, far from overflow.

The clamp alone is not enough for the smallest stats. Kind 0 has Attack 1 and Life 2, and at strength 25 integer division gives Attack 0 and Life 0. A chick that deals no damage, or that spawns already at zero life, would be a bug. Zero life is worse: the logic method only walks enemies whose Life is above zero, so such a chick would sit still forever until something hit it. So both LifeMax and Attack get a floor of 1 after scaling. Life is then set equal to the scaled LifeMax, so the enemy starts at full health and the bar starts at full width.

Gold is paid inside the Dead branch of Behit after the switch on index. I will scale the rolled amount by the same percentage just before it is added to MyView.gold and MyView.intscore[1]. That way a tougher enemy is worth proportionally more, which keeps the trade fair for the player. The floating number in Paint draws the same gold field, so it shows the scaled amount without any change there. At strength 100 the multiply and divide cancel exactly, so existing payouts do not move by a coin.

Here is a worked example for kind 3 at strength 150. Under the present lines it has LifeMax 110, Attack 80, and gold between 100 and 159. Under the new lines LifeMax and Life become 165 and Attack becomes 120. A roll of 100 pays 150 gold and a roll of 159 pays 238. Its health bar is 70 wide at full life. After a hit that leaves 66 life it draws 70*66/165, which is 28 pixels, the same fraction as 44 of 110 would give a normal kind 3.

Now kind 0 at strength 50. Today it has 2 life, deals 1 damage and pays 5 to 9. With the new lines LifeMax becomes 1, Life 1 and Attack stays 1 because of the floor. Gold of 5 to 9 becomes 2 to 4. One hit of any positive size kills it, as it nearly always did anyway.

The egg car is the one place where an enemy builds other enemies. Inside the attack branch, once makecount is at most 蛋车产生小鸡数量, it constructs a kind-0 Enemy with a spawn x of 1000 and then repositions it. If that call kept using the five-argument constructor, a strength-300 egg car would release normal-strength chicks, which defeats the purpose. So the spawn call will pass this enemy's strength through the new constructor. The strength is already clamped, so clamping again in the chick's constructor does nothing. The existing comment above that call says the constructor still plays sound 14, and it remains true because the sound choice depends only on index. I will extend that comment to say that the chick inherits the strength.

I also want callers and tests to be able to read back the effective, clamped strength, so I will add a small public getter beside MapMove. Without it, a test that passes 5 has no way to confirm it became 25 other than inspecting private arrays. The header comment at the top of the class describes what the constructor and Behit do. I will add a sentence there about the optional strength, so the description stays complete.

Several things stay as they are on purpose. Speed, Long, the spawn band and all sounds are untouched, so a tougher enemy walks and sounds like its normal kind. The kind-6 charge still writes Speed[6] directly. The half-life floor for the hero when MyView.isPay is false still applies after the scaled damage, because that check follows the subtraction unchanged. Both damage sites read Attack[index], so both use the scaled value with no edit.

One edge case is whether Behit's death branch can fire twice with scaled life. It cannot: the getAction() != Dead check still guards it, and scaling only changes when Life first reaches zero or below. Another is the Paint condition Life[index] > 0 && index != 0. Kind 0 still never gets a bar, and a scaled kind with Life 1 still draws a bar while it is alive.

A test should pin down several things. First, the five-argument constructor still gives kind 4 exactly 150 life, so a Behit of 100 leaves it alive and a second one kills it, as today. Second, a kind-4 enemy at strength 200 survives the first two hits of 100 and dies on the third, not the second. Third, the strength getter returns 25 for an input of 5 and 1000 for an input of 5000. Fourth, a kind-0 enemy at the lowest strength still takes hero life when its attack cycle ends. Finally, chicks spawned by a kind-6 enemy report the same strength as their parent.

@@ -4,7 +4,9 @@
  * random remaining distance. Each frame, logic() walks the sprite left until that distance runs
  * out, then loops the attack animation and takes hero life at the end of each cycle. Behit lowers
  * life and, on the first lethal hit, starts the explosion and pays out gold. Paint draws the
- * sprites, a health bar and the floating gold number. Kind 6 instead spawns kind-0 enemies into
+ * sprites, a health bar and the floating gold number. An optional strength percentage, 100 by
+ * default and clamped to 25 through 1000, scales life, attack and gold for this enemy only, and is
+ * handed on to any chicks it spawns. Kind 6 instead spawns kind-0 enemies into
  * the view's vecEnemy and then charges back and forth. isDead tells the owner when the death
  * animation has finished.
  */
@@ -59,12 +61,32 @@
 	private int gold;//死亡后掉的金币数量
 	private int showgoldcount;//显示掉落金币数量的循环数
 
+	/**
+	 * Percentage of the normal per-kind life, attack and gold; 100 leaves every value unchanged.
+	 */
+	private int strength = 100;
+	private final int StrengthMin = 25,StrengthMax = 1000;
+
 	private int movecount;
 	private int makecount;
 
 	public Enemy(SpriteData sprdata,SpriteData sprbaozhadata,SpriteData sprzidandata,int index,int MapX)
 	{
+		this(sprdata, sprbaozhadata, sprzidandata, index, MapX, 100);
+	}
+
+	/**
+	 * Builds an enemy whose life and attack are strength percent of the normal values for its
+	 * kind. strength is clamped to StrengthMin..StrengthMax, and scaled life and attack never drop
+	 * below 1, so kind 0 at strength 25 still has 1 life and deals 1 damage.
+	 */
+	public Enemy(SpriteData sprdata,SpriteData sprbaozhadata,SpriteData sprzidandata,int index,int MapX,int strength)
+	{
 		this.index = index;
+		this.strength = Math.max(StrengthMin, Math.min(StrengthMax, strength));
+		LifeMax[index] = Math.max(1, LifeMax[index] * this.strength / 100);
+		Life[index] = LifeMax[index];
+		Attack[index] = Math.max(1, Attack[index] * this.strength / 100);
 		// For kind 2 this is LongMin[2]=200 plus getRandomInt(180).
 		Long = Util.getRandomInt(LongMax[index] - LongMin[index]) + LongMin[index];
 		SprEnemy = new SpriteX(sprdata);
@@ -137,6 +159,8 @@
 					gold = 60 + Util.getRandomInt(30);
 					break;
 				}
+				// The rolled reward follows the enemy's strength; at 100 it is paid unchanged.
+				gold = gold * strength / 100;
 				MyView.intkill[index] ++;
 				// Gives the floating gold number in Paint 10 frames of display.
 				showgoldcount += 10;
@@ -192,6 +216,14 @@
 			// the number rises slightly as it fades.
 			Render.drawImageNumber(g, MyView.imggoldnumber, gold, SprEnemy.getX(),SprEnemy.getY()+offY[index]+showgoldcount/2-5, MyView.imggoldnumber.getWidth()/10, MyView.imggoldnumber.getHeight(), 0, true, 3);		
 		}
+	}
+
+	/**
+	 * The clamped strength percentage this enemy was built with.
+	 */
+	public int getStrength()
+	{
+		return strength;
 	}
 
 	public void MapMove(int MoveX)
@@ -385,9 +417,10 @@
 						if(makecount <= 	蛋车产生小鸡数量)
 						{
 							// The spawn x passed here is replaced by the setPosition call below;
-							// the constructor still plays sound 14.
+							// the constructor still plays sound 14. Chicks inherit this enemy's
+							// strength.
 							Enemy enemy = new Enemy( _Project.instance.canvas.view.sprdata[0],
-							_Project.instance.canvas.view.sprbaozhadata,_Project.instance.canvas.view.sprzidandata,0,1000);
+							_Project.instance.canvas.view.sprbaozhadata,_Project.instance.canvas.view.sprzidandata,0,1000,strength);
 							enemy.SprEnemy.setPosition(SprEnemy.getX() + 100, SprEnemy.getY() + (makecount/5 - 1));
 							enemy.Long = Util.getRandomInt(20) + 240;
 							_Project.instance.canvas.view.vecEnemy.addElement(enemy);
